Editing a received red packet's amount currently accepts any text the inner receiver layout reports. Empty input, letters, a minus sign, a zero amount or something like "1.234" is shown on this screen, put into the packet data and written to the message store as the packet's amount. Only positive amounts written as plain digits with at most two decimals, the precision the screen displays, should be accepted, with surrounding spaces ignored. A rejected edit should leave the screen, the data object and the stored record unchanged, and a screen built on this one should be able to react to it.

When the inner rg_BuJu_GongBaoLingQuRen reports a new amount, onAmountChanged first checks that the event comes from the screen's own packetLayout. It then does three things with the string exactly as received. It shows the string reformatted through rg_Quan.rg_XiaoShuBuLing with 2. It assigns the raw string to packetData.rg_JinE10. It writes the raw string under red_jine through rg_var1.rg_Mysqlmsg.rg_XiaoXi_XiuGai, keyed by rg_FaSongShiJianChuo3. Nothing along that path asks whether the string is an amount at all.

This matters because the value is persisted. If the inner layout hands over "abc", the screen shows whatever rg_XiaoShuBuLing makes of "abc", packetData.rg_JinE10 becomes "abc", and the record's red_jine column becomes "abc". An input of "-3" or "0" is stored the same way. Trailing spaces, as in " 8.8 ", are stored with the spaces. There is also a quieter mismatch. "1.234" is displayed through a two-decimal formatter but stored with three decimals, so the screen and the record can disagree about the amount. The only fix for any of these is to edit the amount again.

I want a single rule that decides whether an amount text is acceptable. It goes in a protected static method, isValidAmount, next to the other handlers. The text is trimmed first. It must then be non-empty and made only of ASCII digits with at most one dot. The dot may be neither the first nor the last character. There may be no more than AMOUNT_DECIMALS digits after it, and the parsed value must be greater than zero and finite. A character-by-character check fits better than relying on Double.parseDouble alone. parseDouble happily accepts forms like "1e3", "5d", "0x1p3", "NaN" and "-2". None of those is something a user means as a red packet amount, and several would go on to the store in a shape nothing else expects. After the character check only digits and one dot remain, so parseDouble cannot throw. What is left to test is the value itself: a run of zeros such as "0.00" is rejected by the positivity check, and an absurdly long digit string is rejected by the infinity check.

The two-decimal limit should not be a second literal 2 that drifts apart from the display. I am introducing AMOUNT_DECIMALS and using it in three places: the formatting call in rg_ChuShiHua112, the formatting call in onAmountChanged, and the decimal check. The comment in rg_ChuShiHua112 says its formatter argument matches the one onAmountChanged uses, so it has to name the constant now. What it claims stays true.

On a valid edit, onAmountChanged keeps its current shape but works on the trimmed text. The display, packetData.rg_JinE10 and the red_jine write all get the same trimmed string. So " 8.8 " is shown as rg_XiaoShuBuLing("8.8", 2) and stored as "8.8". The column is still a plain amount string, so the stored format does not change. The only callers who can tell the difference are those who relied on padding surviving into the record, and that is not something a red packet amount should carry. The task asks for it explicitly.

On an invalid edit the handler returns early, before it touches amountText, packetData or the store. Before returning it calls a new protected hook, onAmountRejected, with the same layout, flags and text that onAmountChanged received. Its default body does nothing, because the screen has nothing to undo: amountText still shows the last accepted amount. This follows the existing pattern of onRowClicked, onAmountChanged and onTimeChanged, which are all protected so that a subclass can override them. A screen built on this one can show a hint there, or reset the inner layout's own field if it knows how. I am deliberately not re-running packetLayout.rg_ChuShiHua111 to reset the inner display from here. That would need the packet id, timestamp and cover bitmap kept around, and it probably also re-initialises more of the inner layout than just the amount. Deciding that belongs to whoever overrides the hook.

I am also keeping the last accepted amount in a new field, acceptedAmount. rg_ChuShiHua112 sets it to String.valueOf(amount), which is the same text it passes to the formatter for the first display, and each accepted edit replaces it with the trimmed text. The default hook does not need the field. An override that wants to put something back, or to tell the user what is still stored, does, and otherwise it would have to read packetData.rg_JinE10 and guess whether that value had passed the same check.

I considered validating in the inner layout instead. That layout probably has its own input handling, and other screens may rely on it reporting every edit. This screen, though, is where the value turns into a database write, so the check belongs here. I also considered normalising every accepted amount to exactly two decimals before storing it, so that "5" would be stored as "5.00". That would change what the record holds for inputs that are already valid today, and nothing in the task asks for it, so accepted amounts are stored as typed apart from the trim.

Time edits are untouched. onTimeChanged still writes sTime under red_clm_time with the same key. I have no format to check a time against, and inventing one would risk rejecting values the inner layout legitimately produces. The class comment at the top currently says both amount and time edits update packetData, which was never true of time edits. Since I am rewriting that sentence to describe the amount check, I will make it say that time edits are only written.

Some examples. For "abc" today, amountText receives rg_XiaoShuBuLing("abc", 2), packetData.rg_JinE10 becomes "abc", and red_jine becomes "abc". With the new lines, isValidAmount fails on the letter 'a', onAmountRejected runs, and all three keep their previous values. For "1.234", the dot is at index 1 of a five-character string, so three digits follow it, one more than AMOUNT_DECIMALS, and the edit is rejected. Today it is stored in full. For "12.5", the check passes, the value 12.5 is positive and finite, and display, data object and store all receive "12.5", just as they do now.

Some edge cases need pinning down. For a null sAmount, isValidAmount returns false before trimming. ".5" and "5." are rejected because of the dot's position, and "1.2.3" is rejected at the second dot. "0" and "0.00" fail the greater-than-zero check. "+5" and "-5" fail the character check. "0.01" is the smallest amount accepted. Leading zeros, as in "007", pass and are stored as typed, which matches how any digit string is stored today.

A test should run isValidAmount over all of these strings directly, which is easy because the method is static and needs no context. It should also drive onAmountChanged on a bound screen: once with a valid padded amount, checking that packetData.rg_JinE10 and the red_jine write both receive the trimmed text, and once with an invalid amount, checking that neither changes and that an overriding onAmountRejected receives the original untrimmed text. The existing identity check against packetLayout stays in front of all of this, so events from a foreign rg_BuJu_GongBaoLingQuRen are still ignored without reaching the hook.

@@ -4,9 +4,11 @@
  * onCreateLayout inflates the screen and wraps each view in a control, rg_TongZhi_ChuShiHua sizes
  * and styles those controls, and rg_ChuShiHua112 fills them with the sender, greeting and amount
  * and attaches the inner layout. Calls must follow that order, because the styling and binding
- * steps use controls that only onCreateLayout assigns. Amount and time edits from the inner layout
- * update the packetData object bound in rg_ChuShiHua112 and are written through
- * rg_var1.rg_Mysqlmsg, keyed by its send timestamp.
+ * steps use controls that only onCreateLayout assigns. Amount edits from the inner layout are
+ * checked by isValidAmount first: an accepted amount updates the packetData object bound in
+ * rg_ChuShiHua112 and is written through rg_var1.rg_Mysqlmsg, keyed by its send timestamp, while a
+ * rejected one changes nothing and is passed to onAmountRejected. Time edits are only written
+ * through rg_var1.rg_Mysqlmsg under the same key.
  */
 package com.pelvovan.xrm;
 
@@ -67,6 +69,16 @@
 
 	// 红包数据
 	protected rg_obj_datamsg_GongBao1 packetData;
+	/**
+	 * Number of decimals the amount is displayed with, and the most an edited amount may carry
+	 * before isValidAmount rejects it.
+	 */
+	protected static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * Text of the last amount accepted for this packet: the bound amount after rg_ChuShiHua112,
+	 * then the trimmed text of each accepted edit. A rejected edit leaves it as it is.
+	 */
+	protected String acceptedAmount;
 	protected rg_TuPianKuang backIcon;
 	protected rg_TuPianKuang moreIcon;
 	/**
@@ -311,9 +323,10 @@
 		nicknameText.rg_NeiRong9(senderName + "的红包");
 		remarkText.rg_NeiRong9(greeting);
 		// The double is first turned into text by String.valueOf, so 5.0 becomes "5.0". That text
-		// goes to rg_Quan.rg_XiaoShuBuLing with 2, the same argument onAmountChanged uses, so the
-		// first amount and any edited amount are shown alike.
-		amountText.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(String.valueOf(amount), 2));
+		// goes to rg_Quan.rg_XiaoShuBuLing with AMOUNT_DECIMALS, the same argument onAmountChanged
+		// uses, so the first amount and any accepted edited amount are shown alike.
+		acceptedAmount = String.valueOf(amount);
+		amountText.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(acceptedAmount, AMOUNT_DECIMALS));
 		// 保存数据并绑定到内层布局
 		packetData = oDataObject;
 		// The inner layout is created in the same window and attached to remarkRow before
@@ -339,15 +352,30 @@
 		// The identity check ignores events from any rg_BuJu_GongBaoLingQuRen other than the one
 		// this screen owns.
 		if (oLayout == packetLayout) {
-			// The displayed value is reformatted, while the raw string is what gets stored in
+			if (!isValidAmount(sAmount)) {
+				// A rejected edit touches neither the display, packetData nor the stored record;
+				// all three keep the last accepted amount.
+				onAmountRejected(oLayout, iFlags, sAmount);
+				return;
+			}
+			// The displayed value is reformatted, while the trimmed string is what gets stored in
 			// packetData and persisted.
-			amountText.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(sAmount, 2));
-			packetData.rg_JinE10 = sAmount;
+			final String sAccepted = sAmount.trim();
+			amountText.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(sAccepted, AMOUNT_DECIMALS));
+			acceptedAmount = sAccepted;
+			packetData.rg_JinE10 = sAccepted;
 			// Persists the edit under the column name red_jine, using the packet's send timestamp
 			// rg_FaSongShiJianChuo3 as the record key; packetData must already be bound by
 			// rg_ChuShiHua112.
-			rg_var1.rg_Mysqlmsg.rg_XiaoXi_XiuGai(packetData.rg_FaSongShiJianChuo3, "red_jine", sAmount);
-		}
+			rg_var1.rg_Mysqlmsg.rg_XiaoXi_XiuGai(packetData.rg_FaSongShiJianChuo3, "red_jine", sAccepted);
+		}
+	}
+
+	// 金额被拒绝回调
+	protected void onAmountRejected(final rg_BuJu_GongBaoLingQuRen oLayout, final int iFlags, final String sAmount) {
+		// Receives the untrimmed text that failed isValidAmount. amountText still shows
+		// acceptedAmount, so there is nothing to undo here; a subclass can override this to tell
+		// the user or to reset the inner layout.
 	}
 
 	// 时间变化回调
@@ -358,4 +386,35 @@
 			rg_var1.rg_Mysqlmsg.rg_XiaoXi_XiuGai(packetData.rg_FaSongShiJianChuo3, "red_clm_time", sTime);
 		}
 	}
+
+	// 金额校验
+	protected static boolean isValidAmount(final String sAmount) {
+		// Accepts a positive amount written as plain digits with at most one dot and at most
+		// AMOUNT_DECIMALS digits after it, ignoring surrounding spaces. Signs, exponents and
+		// other forms that Double.parseDouble would take are rejected.
+		if (sAmount == null)
+			return false;
+		final String sText = sAmount.trim();
+		if (sText.length() == 0)
+			return false;
+		int iDot = -1;
+		for (int i = 0; i < sText.length(); i++) {
+			final char c = sText.charAt(i);
+			if (c == '.') {
+				if (iDot >= 0)
+					return false;
+				iDot = i;
+			}
+			else if (c < '0' || c > '9')
+				return false;
+		}
+		// A dot with no digit before or after it is not an amount.
+		if (iDot == 0 || iDot == sText.length() - 1)
+			return false;
+		if (iDot >= 0 && sText.length() - iDot - 1 > AMOUNT_DECIMALS)
+			return false;
+		// Only digits and one inner dot remain, so parsing cannot fail here.
+		final double dValue = Double.parseDouble(sText);
+		return dValue > 0 && !Double.isInfinite(dValue);
+	}
 }
